The piece view gives almost no sign of what a touch will do. Only the held piece is marked, with a small red disc. When koma control is on, the pieces the held piece may capture are not marked, so the player has to guess. Their squares are highlighted, but the piece on top probably hides most of that highlight. When turn control is on, the other side's pieces look as touchable as one's own, even though touching them does nothing. Each piece should show whether it is held, a legal target, or not liftable yet.

Today onDraw paints the piece bitmap and then, only when onHold is true, a translucent red disc whose radius is a quarter of the view width. Nothing else in the drawing depends on the state of the game around the piece. Yet onTouch behaves quite differently depending on that state. With nothing held and isSentegoteControlEnabled on, touching a piece of the side not to move does not pick it up, although the touch is still consumed. With a piece held and isKomaControlEnabled on, touching another piece is refused unless the view it stands on, from getBaseView(), is highlighted. The player sees none of this.

The highlights that decide that second case come from pickUp(), which marks the squares in reachableSquares through setIsHighlighted. On an empty square the highlight is plain to see. On an occupied square, where a capture would happen, the piece view sits on top and is probably drawn at a scale close to the square size. So most of the highlight is likely hidden, and capture targets are the hardest cases to spot. That is the gap I want to close. The information needed is already at hand in this class, so the piece itself can show it.

I plan three visual states besides the plain one. A held piece keeps its red disc, drawn exactly as now. A piece that the held piece can be moved onto gets a ring just inside its edge. A piece that cannot be lifted because it is not its side's turn is drawn faded. I put the choice in one small method, getDrawState(), that returns a nested DrawState enum with NORMAL, HELD, TARGET and INACTIVE. onDraw then only switches on that result. Keeping the decision apart from the painting means the rules live in one place, so they can be checked against onTouch by reading, and a subclass could refine them.

The rules in getDrawState() copy the checks in onTouch rather than inventing new ones. If onHold is set, the state is HELD. Otherwise, if activity.getCurrentView() is not null, koma control is enabled, and getBaseView() is non-null and highlighted, the state is TARGET. These are the same conditions under which onTouch lets the touch go through to moveTo(). With a piece held but koma control off, every piece is a valid touch target, so marking them all would add nothing. I return NORMAL there. If nothing is held, turn control is on and isCurrentPlayer() is false, the state is INACTIVE, which matches the branch in onTouch that skips pickUp(). Everything else is NORMAL.

I considered marking TARGET even without koma control, as every piece of the other side. But onTouch does not restrict that case, and the ring would then cover half the board and mean nothing. I also considered dimming the non-moving side while a piece is held. But touching such a piece then means "move here", not "lift", so fading it would send the wrong message. INACTIVE is therefore tied to the nothing-held case only, the same case that turn control governs in onTouch.

The order of the checks matters. onHold is tested first, so a held piece never reports TARGET, even if its own square happens to be highlighted. The onHold field comment says onDraw reads only this flag among the two hold flags. That stays true in substance, but the reading now happens inside getDrawState(), so I reword the comment to say so. holdState and the way pickUp() and release() keep the two flags in step are left alone.

For the faded look I set the alpha of the bitmap paint to a new INACTIVE_ALPHA of 110 before drawBitmap. Paint alpha applies to bitmap drawing, so the whole piece fades, and the position logic with komaLeft and komaTop does not change. For the ring I use a stroke paint whose width is the larger of 2 and a sixteenth of the view width. Its radius is half the smaller view side minus that width. Because the stroke straddles the radius, this keeps the ring inside the view. If the view is so small that the radius is zero or less, I skip the ring instead of drawing something odd.

Take an 80 by 80 view. Held, it gets a disc of radius 20 centred at 40, 40 in colour argb 60, 255, 0, 0, exactly as now. I move that colour into a HELD_COLOR constant, and Color.argb gives the same int. As a target, the ring width is max(2, 5) = 5 and its radius 40 − 5 = 35, so the stroke covers radii 32.5 to 37.5. It stays clear of the bitmap edge, which matches the view edge after onMeasure scales it. As an inactive piece, the bitmap is drawn at 110 of 255 opacity and there is no marker. Under the present code the last two cases are drawn fully opaque with nothing on top.

Take a 20 by 20 view, which is possible if the board is tiny. The ring width is max(2, 1.25) = 2 and the radius 10 − 2 = 8, still positive, so it is drawn. Only a view about 4 pixels wide or less would hit the skip.

The rotation branch in onDraw turns side 1 on an unrotated board, or side 0 on a rotated one, by 180 degrees about the view centre. Its comment says the hold circle is centred and so unaffected. The ring is centred the same way, so the same holds for it, and I widen that comment to cover both markers. The overlay code moves from a single if on onHold to a switch. The HELD branch keeps the original paint settings, including FILL_AND_STROKE and the lack of anti-aliasing, so a held piece looks identical to today. The ring turns anti-aliasing on because a thin stroke looks ragged without it.

Redraw timing is the edge case I care most about. The states depend on other views: whether something is held, and whether a base view is highlighted. So every piece must be redrawn when those change. onTouch calls activity.refreshViews() after a pick-up, a release or a move, and refreshViews probably invalidates every piece and square. That already covers the changes. When the promotion dialog opens, refreshViews is skipped, but nothing held or highlighted changes at that point, so the marks stay correct. Once the dialog's path calls moveToSquare, release() clears the highlights. Whether a refresh follows there still has to be checked, though it must already happen for the red disc to vanish today.

Stands need a thought too. getBaseView() returns the stand view for a piece on a stand. If some code highlights a stand, every piece on it would get a ring. That matches onTouch, which would also accept a touch on any of them as a move to that stand. pickUp() itself only highlights squares, so in the usual flow only pieces on reachable squares get rings. Reading preferences in onDraw costs a little, but ShogiPreferences is probably a thin wrapper over shared preferences, and onTouch already reads it on every touch.

Nothing that callers rely on changes. promoting, holdState, moveToSquare, getCurrentView use and the subclasses' constructor stay as they are. No method changes signature, and the new enum, constants and method are additive. I also extend the class comment to describe the three marks. A test should pin down getDrawState() against onTouch's rules. It should give HELD for the held piece, TARGET for a piece on a highlighted square while another is held with koma control on, and NORMAL for the same piece with koma control off. It should give INACTIVE for the non-moving side with turn control on and nothing held, and NORMAL for it once a piece is held.

@@ -20,6 +20,8 @@
 /**
  * Draws one piece as a bitmap sized relative to a board square, and handles touches to pick it up,
  * put it down, or move the piece already held onto the square or stand under this one.
+ * The drawing also shows what a touch would do: a held piece gets a red disc, a piece the held
+ * piece can be moved onto gets a ring, and a piece that may not be lifted yet is drawn faded.
  */
 public class KomaView extends EntityView implements View.OnTouchListener {
 	/**
@@ -46,7 +48,7 @@
 	public HoldState holdState;
 	/**
 	 * Kept in step with holdState: the constructor, pickUp() and release() always set both
-	 * together. onDraw() reads only this flag.
+	 * together. Drawing reads only this flag, through getDrawState().
 	 */
 	protected boolean onHold;
 	/**
@@ -55,6 +57,33 @@
 	 */
 	public boolean promoting; // 次の指し手で成る
 	public ShogiActivity activity = null;
+
+	/**
+	 * how a koma is drawn, chosen by getDrawState() for each draw.
+	 */
+	protected enum DrawState {
+		/** drawn as it is. */
+		NORMAL,
+		/** this koma is on hold. */
+		HELD,
+		/** another koma is on hold and can be moved onto the square or stand of this one. */
+		TARGET,
+		/** nothing is on hold and this koma may not be lifted because it is not its side's turn. */
+		INACTIVE
+	}
+
+	/**
+	 * alpha of the bitmap of a koma that may not be lifted now (255 is opaque).
+	 */
+	protected static final int INACTIVE_ALPHA = 110;
+	/**
+	 * colour of the translucent disc drawn over a held koma.
+	 */
+	protected static final int HELD_COLOR = Color.argb(60, 255, 0, 0);
+	/**
+	 * colour of the ring drawn around a koma that the held koma can be moved onto.
+	 */
+	protected static final int TARGET_COLOR = Color.argb(160, 0, 128, 255);
 
 	
 	/**
@@ -221,6 +250,35 @@
 	}
 
 	/**
+	 * decide how this koma is drawn now, following the same rules as onTouch.
+	 * a held koma is HELD. while another koma is held and koma control is enabled, a koma whose
+	 * square or stand is highlighted is TARGET, because touching it moves the held koma there.
+	 * while nothing is held and sentegote control is enabled, a koma of the side not to move is
+	 * INACTIVE, because touching it does not lift it.
+	 *
+	 * @return the state to draw this koma in
+	 */
+	protected DrawState getDrawState() {
+		if (onHold) {
+			return DrawState.HELD;
+		}
+		KomaView held = this.activity.getCurrentView();
+		if (held != null) {
+			if (ShogiPreferences.isKomaControlEnabled(activity)) {
+				HighlightableView base = getBaseView();
+				if (base != null && base.isHighlighted()) {
+					return DrawState.TARGET;
+				}
+			}
+			return DrawState.NORMAL;
+		}
+		if (ShogiPreferences.isSentegoteControlEnabled(activity) && !isCurrentPlayer()) {
+			return DrawState.INACTIVE;
+		}
+		return DrawState.NORMAL;
+	}
+
+	/**
 	 * called when onDraw.
 	 */
 	@Override
@@ -230,8 +288,14 @@
 			Log.d("MKTAG", "onDraw() for koma on stand");
 		}
 		
+		DrawState drawState = getDrawState();
+
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		if (drawState == DrawState.INACTIVE) {
+			// a koma that cannot be lifted now is drawn faded, so the side to move stands out.
+			paint.setAlpha(INACTIVE_ALPHA);
+		}
 
 		// draw bitmap appropriate to turn.
 		this.refreshBitmap();
@@ -240,8 +304,8 @@
 		if ((((Piece) this.entity).getSide() == 1 && this.activity.board.isRotated() == false) ||
 				(((Piece) this.entity).getSide() == 0 && this.activity.board.isRotated() == true)){
 			// Side 1 on an unrotated board, or side 0 on a rotated one, is turned 180 degrees
-			// about the view centre. The hold circle below is centred, so the turn leaves it in
-			// place.
+			// about the view centre. The hold circle and the target ring below are centred, so
+			// the turn leaves them in place.
 			Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
 			canvas.rotate(180, rect.centerX(), rect.centerY());
 		}
@@ -267,14 +331,34 @@
 		canvas.drawBitmap(this.bitmap, komaLeft, komaTop, paint);
 		
 		// ホールド時は背景を変色させる
-		if (onHold) {
+		// The markers are drawn after the bitmap so they show on top of it.
+		switch (drawState) {
+		case HELD:
+			// translucent red marker, radius a quarter of the width
 			Paint bgPaint = new Paint();
 			bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			bgPaint.setColor(Color.argb(60, 255, 0, 0));
+			bgPaint.setColor(HELD_COLOR);
 			Rect sourceRect = new Rect(0,0,this.getWidth(),this.getHeight());
-			// Drawn after the bitmap so the translucent red marker, radius a quarter of the width,
-			// shows on top.
 			canvas.drawCircle(sourceRect.centerX(), sourceRect.centerY(), this.getWidth()/4.0F, bgPaint);
+			break;
+		case TARGET:
+			// a ring just inside the view edge; the stroke straddles the radius, so subtracting
+			// the whole stroke width keeps it inside the view.
+			Paint ringPaint = new Paint();
+			ringPaint.setAntiAlias(true);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			float ringWidth = Math.max(2.0F, this.getWidth() / 16.0F);
+			ringPaint.setStrokeWidth(ringWidth);
+			ringPaint.setColor(TARGET_COLOR);
+			Rect ringRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+			float ringRadius = Math.min(this.getWidth(), this.getHeight()) / 2.0F - ringWidth;
+			if (ringRadius > 0) {
+				canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRadius, ringPaint);
+			}
+			break;
+		default:
+			// NORMAL needs no marker, and INACTIVE is shown by the faded bitmap alone.
+			break;
 		}
 	}
 
